The bar tabs configuration form lets people type into fields that have nothing behind them. With no configuration loaded, every field is editable, both when the form is first created and when the configuration is cleared. The locks that protect a full integration are also not brought up to date when the form is refreshed, so they can disagree with the configuration being edited.

Lock every field while there is no configuration, and make the locks follow the current configuration after a refresh. Ordinary and full integration configurations should keep the editable fields they have today.

The form decides what is editable in setupComponentEnabledStatus. It has one condition, getObject() != null && getObject().isFullIntegration(). When that holds, five fields are locked and three stay open: the server address, the secret key and the enabled flag. Everything else falls into the else branch, which enables all eight. That branch mixes two different situations, an ordinary configuration that may be edited freely and no configuration at all. The comment above the condition even says that a null object enables every field, so the behaviour is known, but it is the wrong answer for a form whose only job is to edit one object.

The same gap exists before any object arrives. The constructor only calls setupComponents(), and nothing there settles the enabled state afterwards. Swing components start out enabled, and the setup helpers probably leave them that way, so a new editor most likely offers eight open fields with no target. BarTabsConfigurationState creates the editor with the no-argument constructor, so there is always a moment when the form exists without a configuration.

The third part is refresh. It reloads the finance units and calls super.refresh(), but it never reconsiders the locks. The file's opening comment ties the enabling and disabling to setObject only. If the loaded configuration becomes a full integration while it stays in the form, a refresh leaves the name and vendor fields as they were. I expect the base refresh to reload field values and not to come back through setObject, but that is worth checking. Even if it does, applying the locks a second time gives the same result.

The cleanest way to express the rule is with two booleans instead of a third copy of eight setEnabled calls. editable is true when there is a configuration. fullyEditable is true when there is one and it is not a full integration. The server address, secret key and enabled flag follow the first, and the other five follow the second. An extra null branch would also work, but it would add a third list to keep in step, and each field would then have its state written in three places.

Two examples show the difference. For a null object the present condition is false, the else branch runs, and all eight fields get true. Under the new lines editable is false, the && stops before isFullIntegration() is called, fullyEditable is false too, and all eight get false. For a configuration where isFullIntegration() returns true, both versions enable the same three fields and disable the same five. An ordinary configuration gives true for both booleans, so all eight stay enabled as they are now.

Calling the method from the constructor has to come after setupComponents(), because it touches every field and they must exist first. At that point getObject() presumably returns null, so the form starts locked and opens when setObject supplies a configuration. In refresh the call belongs after super.refresh(), so that it judges the object as the base editor leaves it and has the last word if the base touches the enabled state. The reload of the finance units keeps its place ahead of the base refresh.

The visible effect for callers is deliberate: an editor without a configuration no longer accepts input. Any screen that lets the user fill in an empty form and only supplies the object later would notice this, though such input would have no object to go to, so I doubt anything depends on it. The opening comment describes when fields are enabled and what refresh does, so it needs to mention the locked state and the reapplied locks. The comment about the null object has to be replaced as well.

A test should pin down four cases: a new editor has all eight fields disabled; an ordinary configuration enables all eight; a full integration enables exactly the server address, secret key and enabled flag; and setting null afterwards disables everything again. A fifth should change what isFullIntegration() returns for the loaded object, call refresh, and check that the five restricted fields follow in both directions.

@@ -3,8 +3,9 @@
  * through the base editor's setup helpers and laying them out as labelled rows. The constructor
  * builds every field once, and later calls reuse them. setObject hands the object to the base
  * editor and then enables or disables fields depending on whether the configuration is a full
- * integration. refresh reloads the finance unit choices before the base refresh runs, so the combo
- * box offers the current units.
+ * integration. While there is no configuration, every field is disabled. refresh reloads the
+ * finance unit choices before the base refresh runs, so the combo box offers the current units,
+ * and afterwards brings the enabled state of the fields up to date.
  */
 package norvavex.screens.setup.configuration.bartabs;
 
@@ -45,6 +46,8 @@
     
     public BarTabsConfigurationEditor() {
         setupComponents();
+        // No configuration has been set yet, so the form starts out locked.
+        setupComponentEnabledStatus();
     }
     
     private void setupComponents() {
@@ -87,6 +90,9 @@
         // finance units.
         NorvaVexAdminGuiUtils.getInstance().refreshList(financeUnits, FinanceUnit.getAllUnits());
         super.refresh();
+        // The configuration may have become, or stopped being, a full integration since the
+        // fields were last enabled or disabled.
+        setupComponentEnabledStatus();
     }
 
     @Override
@@ -98,28 +104,20 @@
     }
     
     private void setupComponentEnabledStatus() {
-        // A null object takes the else branch, which enables every field. For a full integration,
-        // only the server address, secret key and enabled flag stay editable, and the identity,
-        // button, icon and finance unit fields are locked.
-        if (getObject() != null && getObject().isFullIntegration()) {
-            nameField.setEnabled(false);
-            vendorIdField.setEnabled(false);
-            payBtnTxtField.setEnabled(false);
-            payBtnIconField.setEnabled(false);
-            serverAddressField.setEnabled(true);
-            financeUnitComboBox.setEnabled(false);
-            secretKeyField.setEnabled(true);
-            enabledCheckBox.setEnabled(true);
-        }
-        else {
-            nameField.setEnabled(true);
-            vendorIdField.setEnabled(true);
-            payBtnTxtField.setEnabled(true);
-            payBtnIconField.setEnabled(true);
-            serverAddressField.setEnabled(true);
-            financeUnitComboBox.setEnabled(true);
-            secretKeyField.setEnabled(true);
-            enabledCheckBox.setEnabled(true);
-        }
+        // Without a configuration there is nothing to edit, so every field is locked. For a full
+        // integration, only the server address, secret key and enabled flag stay editable, and the
+        // identity, button, icon and finance unit fields are locked.
+        BarTabsConfiguration configuration = getObject();
+        boolean editable = configuration != null;
+        boolean fullyEditable = editable && !configuration.isFullIntegration();
+        
+        nameField.setEnabled(fullyEditable);
+        vendorIdField.setEnabled(fullyEditable);
+        payBtnTxtField.setEnabled(fullyEditable);
+        payBtnIconField.setEnabled(fullyEditable);
+        serverAddressField.setEnabled(editable);
+        financeUnitComboBox.setEnabled(fullyEditable);
+        secretKeyField.setEnabled(editable);
+        enabledCheckBox.setEnabled(editable);
     }
 }
